When a step in the investment account tests goes wrong, the failure often says little. Looking up a tab, a row in a sheet or a started activity is tried only once, so a screen that is slightly late ends in a bare null pointer or "no element" exception. A click on a text that has no listener passes silently, and the test fails somewhere later. Clicks by text, tab choices and started activities should wait as long as the other waits do, and fail with an assertion error that says what was missing. Every existing check must stay.

The helpers in this test class fall into two groups. `await`, `awaitSheet`, `awaitField` and `composeClick` loop until `AWAIT_MILLIS` has passed and then throw an `AssertionError` that names what is missing or lists what is shown. `clickIn`, `selectTab` and the direct reads of `nextStartedActivity` try once and take what they get. The second group is where a failure becomes hard to read.

The cause in `clickIn` is the call to `first`. It searches the views under `root` for a shown `TextView` with the exact text, and it throws a `NoSuchElementException` when there is none. Suppose a sheet shows only "Sälj" and the test calls `clickIn` with "Köp". Under the present lines the failure mentions neither of the two texts. Under the new lines the lookup repeats until the deadline and then fails with "no Köp to click: [Sälj]", which tells the whole story.

`selectTab` has the same weakness in another form. It calls `getTabAt(index)!!` once. If the tab layout exists but has fewer than two tabs at that moment, `selectTab(activity, 1)` ends in a null pointer exception. With the new lines it keeps asking for the tab, and if the tab never appears the message starts with "no tab 1: " followed by the visible texts. I also let a missing tab layout count as "not yet", because a layout that is still being set up is the same situation for the test.

Started activities are the third case. `nextStartedActivity` returns null when nothing has been started, and the tests go straight on to read `component` from the result. A link that does nothing therefore shows up as a null pointer exception, and a link that starts its activity after some background work fails although it is correct. I want one helper, `awaitStarted`, that polls the same queue and returns a non-null `Intent`. The call takes an intent off the queue only when there is one, so repeating it while the queue is empty loses nothing.

The quietest problem is in `click`. It waits for the text and then calls `performClick` on the `TextView` itself, but it ignores the result. `performClick` returns false when no click listener handled the call. If a link loses its listener, `click` returns normally and the test fails later, on whatever text it awaits next. Checking the return value moves the failure to the click that caused it.

This check tightens the tests, so I have to be sure that it cannot reject a step that is right today. The comment in `click` already says that the view must carry its own listener, and a plain `TextView` with a listener returns true. A custom view that overrides `performClick` and returns false despite acting on the click would now fail. That is unlikely for these links, but it is worth confirming when the class runs. I leave the rename button's own `performClick` call alone, because it is found by id and probably belongs to a component of its own.

For the waiting itself, I could copy the deadline loop into each of the helpers that lack it. There are already four such loops, and they differ in small ways: `await` and `awaitSheet` idle before they look, whereas `awaitField` and `composeClick` look before they idle. More copies would make that worse. One generic `poll` that takes a failure message and a lookup lets every helper state only what it looks for.

The order inside `poll` matters. It has to idle first and look afterwards, as `await` does now. Some tests call `performClick` directly and then wait for the result, so a lookup before the pending main-looper work has run could accept the old screen. For `awaitField` and `composeClick` the change of order costs one round of `idle`, which sleeps 20 ms, and nothing else. The failure message is passed as a lambda, so that it describes the screen at the deadline and not at the start of the wait.

`clickIn` keeps its parameters, a root view and a text, so its calls remain valid as they stand. The root is fixed when the call is made. This suits an activity's decor view, and it suits a sheet that has just been awaited. It also means that `clickIn` does not follow a sheet replaced by another dialog during the wait. That is acceptable, since `awaitSheet` is the helper that asks for the latest dialog in every round.

`clickable` keeps its non-null return type as well, and any test that calls it directly still compiles. Only its failure changes. Where `first` throws a `NoSuchElementException`, the function now throws an `AssertionError` with the text of the view it started from. I do not poll for the listener. The text is what arrives late, while a listener is probably set when the row is bound, so a visible row without one is a defect that should fail at once.

The blank name case needs a small rework too. It calls `awaitField` inside the condition of `await`, and then calls it again to get the field, so the field whose error is asserted comes from a second lookup after the wait. I give `awaitField` an optional condition that accepts every shown field by default. The test then waits for a field with `error != null` and receives that very field. The calls without a condition behave as before, and the expected text "Ange ett namn på kontot." is still compared exactly.

`composeClick` works on semantics nodes instead of views, so it cannot share the text lookup, but it can share the wait. Its present message, "not on Home: " plus the label, leaves out what Home does show, although the header comment promises such a list. The new message adds the texts of all nodes. The walk up to the nearest ancestor with an `OnClick` action stays, with an assertion error in place of the bare exception when there is none. The action returns a Boolean, and I assert it just as I do for views.

Some texts change as a result, and only in failures. A text that `click` cannot find is now reported as "no … to click" instead of "not shown", and the field message becomes "no name field as awaited", because the field may be visible without meeting the condition. The header comment and the comment about `nextStartedActivity` in the overview links case describe the old mechanism, so both have to be reworded.

No assertion is removed or loosened, and a passing run should differ only by a few more rounds of `idle`. What deserves a check by hand is the failing side. Asking for a tab index that does not exist, or for a text that is not on the screen, should take about `AWAIT_MILLIS` and end with the visible texts. Clicking a visible text without a listener should fail immediately and name that text.

@@ -5,8 +5,9 @@
  * server now stores. setUp starts the server, saves a data consent, starts a session with the same
  * profile id on both sides, and turns the new navigation on. Several tests change the account JSON
  * on the server before opening the activity, so the screen loads the changed data. Every waiting
- * helper loops over idle until its condition holds or AWAIT_MILLIS runs out, then throws an
- * AssertionError listing what was shown.
+ * helper goes through poll, which loops over idle until it finds what it looks for or AWAIT_MILLIS
+ * runs out, then throws an AssertionError listing what was shown. Clicks by text, tab choices and
+ * started activities wait the same way, and a click by text that no listener takes fails at once.
  */
 package se.belleto.calritix.feature.investmentAccount
 
@@ -92,7 +93,7 @@
         // The Home card is drawn with Compose, so it is found through semantics nodes rather than
         // TextViews.
         composeClick(home.window.decorView, "Investeringssparkonto")
-        val started = shadowOf(home).nextStartedActivity
+        val started = awaitStarted(home)
         assertEquals(InvestmentAccountActivity::class.java.name, started.component?.className)
         // The account is addressed by its navigation URI extra, not by a view state.
         assertEquals("investment-accounts/a-anna-isk", started.getStringExtra(InvestmentAccountNavigation.EXTRA_NAVIGATION_URI))
@@ -227,9 +228,8 @@
         // Whitespace alone counts as blank.
         awaitField(activity).setText(" ")
         activity.findViewById<View>(R.id.primary_button).performClick()
-        // The field is looked up again after the wait, so the error is read from the field
-        // currently shown.
-        val refused = await(activity) { awaitField(activity).error != null }.let { awaitField(activity) }
+        // The wait gives back the very field that carries the error.
+        val refused = awaitField(activity) { it.error != null }
         assertEquals("Ange ett namn på kontot.", refused.error?.toString())
         // The server keeps the old name.
         assertEquals("Investeringssparkonto", server.state.account(server.state.customerByPersonalNumber("19800101-0012")!!, "a-anna-isk")!!.str("name"))
@@ -251,7 +251,7 @@
         awaitSheet { "Sälj" in it }
         // Buying leads to the security's own page, carrying the security id as an extra.
         clickIn(sheetRoot(), "Köp")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = awaitStarted(activity)
         assertEquals(SecurityDetailsActivity::class.java.name, started.component?.className)
         assertEquals("SE0000108656", started.getStringExtra(SecurityDetailsActivity.EXTRA_SECURITY_ID))
     }
@@ -266,7 +266,7 @@
         // The price heading carries the date of the price from the bank.
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Fondkurs (2026-12-14)", 312.58.formatAmount(), "Andelar")))
         clickIn(sheetRoot(), "Mer om fonden")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = awaitStarted(activity)
         // The target activity is checked by its class name string.
         assertEquals("se.belleto.calritix.feature.fundDetail.FundDetailsActivity", started.component?.className)
         assertEquals("F-GLOBAL", started.getStringExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundCode"))
@@ -290,10 +290,10 @@
     @Test
     fun theOverviewLinksToMonthlySavingsTransactionsPaymentsAndSearch() {
         val activity = open(iskIntent())
-        // Each link starts an activity, and nextStartedActivity consumes that intent before the
-        // next click.
+        // Each link starts an activity, and awaitStarted takes that intent off the queue before
+        // the next click.
         click(activity, "Månadsspara")
-        shadowOf(activity).nextStartedActivity.let {
+        awaitStarted(activity).let {
             assertEquals("se.belleto.calritix.feature.monthlysavings.MonthlySavingsActivity", it.component?.className)
             assertTrue(it.getBooleanExtra("extraMonthlySavingsSaveInFund", false))
             // Under the new navigation its bar's place is shown, which its drawer layout must take.
@@ -305,11 +305,11 @@
             assertTrue(start.toString(), start.containsAll(listOf("Starta månadssparande", "Våra basfonder", "Alla fonder")))
         }
         click(activity, "Transaktioner")
-        shadowOf(activity).nextStartedActivity.let {
+        awaitStarted(activity).let {
             assertEquals("se.belleto.calritix.feature.accountmanager.HistoricalTransactionActivity", it.component?.className)
         }
         click(activity, "Betala och överföra")
-        shadowOf(activity).nextStartedActivity.let {
+        awaitStarted(activity).let {
             assertEquals("se.belleto.calritix.feature.paymenttransfer.overview.PaymentOverviewActivity", it.component?.className)
         }
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -317,7 +317,7 @@
         // menu would.
         val search = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == "Sök" }
         (toolbar.menu as androidx.appcompat.view.menu.MenuBuilder).performItemAction(search, 0)
-        shadowOf(activity).nextStartedActivity.let {
+        awaitStarted(activity).let {
             assertEquals("se.belleto.calritix.feature.savingsinvestments.globalsearch.GlobalSearchActivity", it.component?.className)
         }
     }
@@ -332,73 +332,98 @@
      * waits for the next round.
      */
     private fun awaitSheet(done: (List<String>) -> Boolean): List<String> {
+        val sheetTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } }
+        return poll({ "sheet not shown: " + sheetTexts() }) { sheetTexts()?.takeIf(done) }
+    }
+
+    /**
+     * Waits until an activity has been started from this one and takes its intent off the queue,
+     * so the next call waits for the next start.
+     */
+    private fun awaitStarted(activity: Activity): Intent =
+        poll({ "no activity started from: " + texts(activity.window.decorView) }) { shadowOf(activity).nextStartedActivity }
+
+    /** Clicks the row (or button) showing [text] in [root], once [root] shows it. */
+    private fun clickIn(root: View, text: String) {
+        tap(clickable(awaitText(root, text)), text)
+    }
+
+    /**
+     * Checks the view itself, then each parent in turn; fails if none has a click listener.
+     */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on or around " + texts(view))
+
+    /**
+     * Waits for a shown TextView with exactly this text and gives the first one.
+     */
+    private fun awaitText(root: View, text: String): View =
+        poll({ "no $text to click: " + texts(root) }) {
+            views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        }
+
+    /**
+     * performClick returns false when no listener took the click, which fails here rather than at
+     * some later wait.
+     */
+    private fun tap(view: View, text: String) {
+        assertTrue("the click on $text was not taken", view.performClick())
+        idle()
+    }
+
+    /**
+     * findViewById may return null or a hidden field while the sheet opens, so the search repeats
+     * until the field is shown and ready accepts it, or the deadline passes.
+     */
+    private fun awaitField(activity: Activity, ready: (EditText) -> Boolean = { true }): EditText =
+        poll({ "no name field as awaited: " + texts(activity.window.decorView) }) {
+            activity.findViewById<EditText>(R.id.textInputField)?.takeIf { it.isShown && ready(it) }
+        }
+
+    private fun iskIntent(): Intent = InvestmentAccountNavigation.createInvestmentAccountIntent(
+        RuntimeEnvironment.getApplication(), "investment-accounts/a-anna-isk", "GET", "Investeringssparkonto", "a-anna-isk", true
+    )
+
+    /**
+     * The theme is set on the activity before setup, so its views inflate with that theme.
+     */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(InvestmentAccountActivity::class.java, intent).apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
+
+    private fun click(activity: Activity, text: String) {
+        // The TextView itself is clicked, so it must carry its own click listener.
+        tap(awaitText(activity.window.decorView, text), text)
+    }
+
+    private fun selectTab(activity: Activity, index: Int) {
+        // The tabs may not be there yet, so a missing layout or tab waits for the next round.
+        val tab = poll({ "no tab $index: " + texts(activity.window.decorView) }) {
+            activity.findViewById<TabLayout>(R.id.overviewTopTabsLayout)?.getTabAt(index)
+        }
+        // select() fires the tab listener, and idle runs the switch.
+        tab.select()
+        idle()
+    }
+
+    /**
+     * Returns the texts that satisfied done, so callers can assert on the same snapshot.
+     */
+    private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        poll({ "not shown: " + texts(activity.window.decorView) }) { texts(activity.window.decorView).takeIf(done) }
+
+    /**
+     * Repeats look until it gives something other than null and returns that. Each round idles
+     * before it looks, so work left by a click has run first. The failure text is built only at
+     * the deadline, so it tells what was shown then.
+     */
+    private fun <T : Any> poll(failure: () -> String, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idle()
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> texts(root).takeIf(done)?.let { return it } }
-        }
-        throw AssertionError("sheet not shown: " + ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) })
-    }
-
-    /** Clicks the row (or button) showing [text] in [root]. */
-    private fun clickIn(root: View, text: String) {
-        // first throws if no shown TextView has exactly this text.
-        clickable(views(root).first { it is TextView && it.text.toString() == text && it.isShown }).performClick()
-        idle()
-    }
-
-    /**
-     * Checks the view itself, then each parent in turn; first throws if none has a click listener.
-     */
-    private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
-
-    /**
-     * findViewById may return null or a hidden field while the sheet opens, so the search repeats
-     * until the field is shown or the deadline passes.
-     */
-    private fun awaitField(activity: Activity): EditText {
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (System.currentTimeMillis() < deadline) {
-            activity.findViewById<EditText>(R.id.textInputField)?.takeIf { it.isShown }?.let { return it }
-            idle()
-        }
-        throw AssertionError("no name field: " + texts(activity.window.decorView))
-    }
-
-    private fun iskIntent(): Intent = InvestmentAccountNavigation.createInvestmentAccountIntent(
-        RuntimeEnvironment.getApplication(), "investment-accounts/a-anna-isk", "GET", "Investeringssparkonto", "a-anna-isk", true
-    )
-
-    /**
-     * The theme is set on the activity before setup, so its views inflate with that theme.
-     */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(InvestmentAccountActivity::class.java, intent).apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
-
-    private fun click(activity: Activity, text: String) {
-        await(activity) { text in it }
-        // The TextView itself is clicked, so it must carry its own click listener.
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
-        idle()
-    }
-
-    private fun selectTab(activity: Activity, index: Int) {
-        // select() fires the tab listener, and idle runs the switch.
-        activity.findViewById<TabLayout>(R.id.overviewTopTabsLayout).getTabAt(index)!!.select()
-        idle()
-    }
-
-    /**
-     * Returns the texts that satisfied done, so callers can assert on the same snapshot.
-     */
-    private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            val texts = texts(activity.window.decorView)
-            if (done(texts)) return texts
-        }
-        throw AssertionError("not shown: " + texts(activity.window.decorView))
+            look()?.let { return it }
+        }
+        throw AssertionError(failure())
     }
 
     private fun idle() {
@@ -438,20 +463,16 @@
 
     /** Clicks the nearest clickable node around the one showing [label], once Home shows it. */
     private fun composeClick(root: View, label: String) {
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (System.currentTimeMillis() < deadline) {
-            // The label must equal the node's joined text exactly.
-            val node = nodes(root).firstOrNull { text(it) == label }
-            if (node != null) {
-                // Walks up from the node to the first ancestor with a click action, and throws if
-                // none has one.
-                generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                idle()
-                return
-            }
-            idle()
-        }
-        throw AssertionError("not on Home: $label")
+        // The label must equal the node's joined text exactly.
+        val node = poll({ "not on Home: $label, shown: " + nodes(root).mapNotNull { text(it) } }) {
+            nodes(root).firstOrNull { text(it) == label }
+        }
+        // Walks up from the node to the first ancestor with a click action, and fails if none has
+        // one.
+        val action = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?.let { it.config[SemanticsActions.OnClick].action }
+            ?: throw AssertionError("no click action on or around $label")
+        assertTrue("the click on $label was not taken", action())
+        idle()
     }
 }
